Downloading a journal's PDF has to remove the partial file whenever an attempt does not finish: on a bad HTTP status, on cancel, and on an exception. Today each of those exits deletes the file itself, so the rule is spread over three places. The byte-copy and percent logic also sit inline inside the same try block. The success check at the end is worked out over several separate statements. The logic should read as one clear rule, so that a future exit path cannot forget to clean up. Results, progress values and callbacks must stay exactly as they are.

query creates an empty file, opens the connection and then copies the body into the file. Three exits leave that try early. A response code other than 200 calls file.delete() and returns "error". Cancelling inside the read loop closes input, calls file.delete() and returns null. Any Exception is caught, and the catch calls file.delete() and returns e.toString(). The rule behind all three is the same: unless the whole body was written, the file must go, because an existing file is treated as finished the next time round. Today that rule has to be restated at every exit, and a new exit added later could skip it without anyone noticing.

My plan is to keep a single local flag, keepFile. It starts false and becomes true only when the copy reaches the end of the stream. The finally block already runs on every way out of the try. It closes the streams and disconnects, and it can then call file.delete() when keepFile is still false. The three exits are left with just their return values: "error" for a bad status, null for cancel, and e.toString() for an exception. The one cleanup lives where the other cleanup already is.

I considered a small helper that deletes the file and returns a given status, called at each exit. That would still repeat the call three times and depend on each exit remembering it. The finally block is the one place Java guarantees to run, so the flag there is the stronger choice.

The read loop moves into a private method, copy. It takes the input and output streams, resets total, reads in 1024-byte chunks and writes them out. It returns false as soon as isCancelled() is true and true at end of stream. Because the method returns a boolean, cancellation no longer needs its own close and delete. query assigns the result to keepFile and then falls through to its existing return null, so a cancelled task still yields null, as it does now. The count variable can become an int, since InputStream.read returns one. That removes the long-to-int cast on write and the comment that justified it.

The percent computation moves into publishPercent. It takes the last published percent and returns the new highest one. It returns at once when size is not positive, which covers an unknown length of -1. It computes total * 100 / size in long arithmetic and publishes only when that value is above the previous one, which is the same test as the current prg < progress. An example: with size 3000, reads of 1024, 1024 and 952 bytes give totals 1024, 2048 and 3000. The percents are then 34, 68 and 100, published once each, both before and after the change. With no Content-Length, size is -1 and nothing is published, as now.

onPostExecute currently starts with status true, sets it false for a non-null result and sets it false again when total < size. That is simply result == null && total >= size, so I pass that expression straight to onFinish. The comment about an existing file or size -1 never failing the count check stays, reworded only to say "the count check" now that no separate statement exists. As a worked case, a cancelled download with size 3000 and total 2048 returns null. Both versions report false, because 2048 < 3000. A file that already exists returns null with total and size both 0, so both versions report true.

Some edge cases need care. The bad-status path returns inside the try before input or output are assigned, so finally closes nothing, disconnects, and then deletes the empty file, as now. In the exception path the deletion now happens after the streams are closed rather than before. The outcome is the same: the file is gone. Deleting after closing is, if anything, tidier. If createNewFile fails it is still only logged, and the later FileOutputStream either creates the file or throws, and the throw is handled as before. One small difference remains: an Error rather than an Exception escaping the copy would now also delete the partial file. I consider that correct, because the next attempt would otherwise keep a truncated PDF as if it were done.

Nothing a caller sees changes. The constructor, the callback interface and the order of onStart, onProgress and onFinish stay the same. doInBackground still calls query and setDownloaded exactly as before. MainActivity constructs DownloadPDF with the activity, a URL, the journal id and an anonymous callback, and none of that is touched. The comment above the existence check says failed or cancelled attempts delete their file, and that stays true. I only reword the comment on the status check to say the removal happens on the way out.

A test should pin down the file's presence after each exit. After a non-200 response the file is absent and the result is "error". After a cancel mid-stream the file is absent and the result is null. After an IOException during read the file is absent and the result is the exception text. After a full read the file is present with the right length. The test should also check the progress sequence 34, 68, 100 for a 3000-byte body served in 1024-byte reads. It should check that no progress is published when Content-Length is missing. Finally it should check that onFinish receives false when total is below size even though the result is null.

Keeping the flag local to query, rather than as a field, avoids state leaking between calls. query can be reached with different URLs, and currentUrl already records the last one, so a per-call local is the safer place for this state.

@@ -70,12 +70,9 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        boolean status = true;
-        if (result != null) status = false;
-        // An existing file or an unknown length (size -1) never fails this check, so only the
-        // result decides in those cases.
-        if (this.total < this.size) status = false;
-        this.callback.onFinish(status, this.currentUrl);
+        // An existing file or an unknown length (size -1) never fails the count check, so only
+        // the result decides in those cases.
+        this.callback.onFinish(result == null && this.total >= this.size, this.currentUrl);
     }
 
     protected String query(final String url_file, final String file_name) {
@@ -93,45 +90,23 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body has been written. Every other way out of the try below
+        // (a bad status, cancelling or an exception) deletes the file in finally.
+        boolean keepFile = false;
         try {
             final URL url = new URL(url_file);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            // Any status other than 200 removes the empty file created above and returns "error".
-            if (connection.getResponseCode() != 200) {
-                file.delete();
-                return "error";
-            }
+            // Any status other than 200 returns "error", and the empty file created above is
+            // removed on the way out.
+            if (connection.getResponseCode() != 200) return "error";
             input = connection.getInputStream();
             output = new FileOutputStream(file, false);
             this.size = connection.getContentLength();
-            final byte data[] = new byte[1024];
-            this.total = 0;
-            int prg = 0;
-            long count;
-            while ((count = input.read(data)) != -1) {
-                // Cancelling returns null and deletes the bytes read so far.
-                if (this.isCancelled()) {
-                    input.close();
-                    file.delete();
-                    return null;
-                }
-                this.total += count;
-                // Percent is integer-divided: with size 3000, 1024 bytes give 34, 2048 give 68 and
-                // 3000 give 100. prg publishes each value once, so onProgress sees only 1 to 100,
-                // and an unknown size publishes nothing.
-                if (this.size > 0) {
-                    final long progress = (this.total * 100 / this.size);
-                    if (prg < progress) {
-                        this.publishProgress((int) progress);
-                        prg = (int) progress;
-                    }
-                }
-                // count is at most the 1024-byte buffer, so the int cast keeps its value.
-                output.write(data, 0, (int) count);
-            }
+            // Cancelling leaves keepFile false, so query returns null and the bytes read so far
+            // are deleted.
+            keepFile = this.copy(input, output);
         } catch (final Exception e) {
-            file.delete();
             return e.toString();
         } finally {
             try {
@@ -142,8 +117,40 @@
             } catch (final IOException ignored) {
             }
             if (connection != null) connection.disconnect();
+            if (!keepFile) file.delete();
         }
         return null;
+    }
+
+    /**
+     * Streams input into output, counting the bytes into total and publishing percent progress.
+     * Returns false as soon as the task is cancelled and true at the end of the stream.
+     */
+    private boolean copy(final InputStream input, final OutputStream output) throws IOException {
+        final byte data[] = new byte[1024];
+        this.total = 0;
+        int prg = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            if (this.isCancelled()) return false;
+            this.total += count;
+            prg = this.publishPercent(prg);
+            output.write(data, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * Percent is integer-divided: with size 3000, 1024 bytes give 34, 2048 give 68 and 3000 give
+     * 100. Each value is published once, above last, so onProgress sees only 1 to 100, and an
+     * unknown size publishes nothing. Returns the highest percent published so far.
+     */
+    private int publishPercent(final int last) {
+        if (this.size <= 0) return last;
+        final long progress = (this.total * 100 / this.size);
+        if (progress <= last) return last;
+        this.publishProgress((int) progress);
+        return (int) progress;
     }
 
     /**
